The payment-result check builds all of its form fields inside one long method. A caller cannot see which fields and body would go to the server for an order without actually sending the request. The same block also puts imei and gps_adid twice, and only the second pair counts.

Please restructure it so the fields and the finished body for the current order can be read without a request. Let a caller give the order number when creating the process. The body the server receives for an order must not change, and the existing set-then-post usage must keep working.

Today `post` does three jobs in one run. It fills a `HashMap` with eighteen distinct form fields, turns that map into a body string with `RequestParamUtil.getRequestParamString`, and sends it through `ZFBWapVerifyRequest`. Nothing outside `post` can reach the map or the string. Checking what goes out for a given order, whether in a test, a debug screen or a log, means sending a real verification request.

The map block also has a plain oddity. `imei` is first put with `getImei()` and `gps_adid` with `getAdid()`, and a few lines later both keys are put again with `getTrueImeiId()` and `getTrueGPSAdid()`. Only the later values survive, and a comment exists just to explain that. A reader has to trace the overwrite to learn what the server gets.

I want the field building to live in its own public method that returns a fresh map. A second public method should return the body string built from that map, and `post` should use the first one. I am not moving the encoding into a method that returns `RequestParams`. `post` still needs `map.keySet()` for its existing log line, and it catches `UnsupportedEncodingException` and nulls `params`. That logic can stay exactly where it is, with the same message texts. Only the map construction moves, and the line that turns the map into `postString` stays as it is.

I am also adding a constructor that takes the order number, plus an explicit no-argument constructor. The one caller creates the process with `new ZFBWapVerifyPayProcess()`, then calls `setOrderPayNum(mcTradeNo)` and `post(cpHandler)`, so the empty constructor has to remain. The field still starts as `""`, and both the setter and the new constructor simply assign. The field comment about null only arising when a caller passes null therefore stays true. The header comment says `setOrderPayNum` must be called first. It now has to say the order number can come from either the constructor or the setter, and it should mention the preview methods.

The main care point is that the server must receive exactly the same body. I am keeping all the puts in one method and in the same order rather than splitting them into groups. With a `HashMap`, the sequence in which new keys are inserted can affect iteration order among keys that share a bucket. `RequestParamUtil` probably sorts or signs the keys, but that still has to be checked. Keeping the order means I do not depend on it.

Dropping the first `imei` and `gps_adid` puts does not change that order. In the current code those keys are first inserted at positions eleven and twelve, and the later puts only overwrite their values. If I put the true ids at those same two positions, the map receives the same eighteen keys in the same sequence with the same final values. The `getImei()` and `getAdid()` calls disappear from this path. They are probably plain getters on `MCHConstant`, so skipping them has no side effect, but that is worth confirming.

Here is an example. Suppose the order number is "T100", `getImei()` returns "B" and `getTrueImeiId()` returns "A". Today `out_trade_no` is "T100" and `imei` ends as "A" after being "B" for a few lines. Under the new code `out_trade_no` is "T100" and `imei` is "A" from the start, and the body string is the same. A second case is a process that never gets an order number. Today it sends `out_trade_no` as "", and so does the new code, whether the process was built with the no-argument constructor or never had the setter called. The new map method returns that same empty value, so a preview shows the problem before anything is sent.

Timing stays as it was. The user id and all the `MCHConstant` values are read when the map is built, and `post` builds it at send time, as before. The preview methods read them when they are called, so a preview taken before `PersonalCenterModel` has a user id will show that missing value. I am moving the comment about the user id into the new method and rewording it to say the value is read when the map is built. The verification URL is still read from `MCHConstant` inside `post` at call time.

Nothing in `post`'s control flow changes. The body string is still produced before `RequestParams` exists, so a failure in `RequestParamUtil` still happens before any request object is made. A null handler or a failed encoding still logs the same message and sends nothing. Because each call builds a new map, a caller can change the returned map freely without affecting later calls.

A test should pin down several things. It should check that the map holds eighteen keys. It should check that `imei` and `gps_adid` equal the true ids, and that `out_trade_no` matches whatever was given to the constructor or the setter, with a later setter call replacing the constructor value. It should also check that the preview body string equals `RequestParamUtil.getRequestParamString` applied to that map for the same `MCHConstant` state.

@@ -2,8 +2,9 @@
  * Sends a payment-result check for a single order. setOrderPayNum stores the order number. post
  * then builds the form body from that number plus game, channel, user and device values taken from
  * MCHConstant and PersonalCenterModel. It passes the body to ZFBWapVerifyRequest, which answers
- * through the Handler. Because the body is built inside post, setOrderPayNum must be called first;
- * if it never is, out_trade_no is sent as an empty string.
+ * through the Handler. Because the body is built inside post, the order number must be given first,
+ * either to the constructor or to setOrderPayNum; if it never is, out_trade_no is sent as an empty
+ * string. The fields and the body that post would send can also be read without sending anything.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -31,6 +32,14 @@
      * Starts as an empty string, so it is null only if a caller passes null.
      */
     private String orderPayNum = "";
+
+    public ZFBWapVerifyPayProcess() {
+    }
+
+    public ZFBWapVerifyPayProcess(String orderPayNum) {
+        this.orderPayNum = orderPayNum;
+    }
+
     public void setOrderPayNum(String orderPayNum) {
         this.orderPayNum = orderPayNum;
     }
@@ -39,32 +48,9 @@
      */
     public void post(Handler handler){
 
-        // out_trade_no is the order number given to setOrderPayNum.
-        Map<String, String> map = new HashMap<String ,String>();
-        map.put("out_trade_no", orderPayNum);
-        map.put("client", "1");
-        map.put("game_id",  MCHConstant.getInstance().getGameId());
-        map.put("game_name", MCHConstant.getInstance().getGameName());
-        map.put("promote_id", MCHConstant.getInstance().getPromoteId());
-        map.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
-        map.put("is_test", MCHConstant.getInstance().getIsTest());
-        map.put("version", MCHConstant.getInstance().getVersion());
-        // The user id is read at send time, so it must already be set on PersonalCenterModel when
-        // post runs.
-        map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-        map.put("game_ver", MCHConstant.getInstance().getGame_ver());  //手机游戏版本
-        // imei and gps_adid are put again further down with getTrueImeiId and getTrueGPSAdid; the
-        // map keeps the later values, so those are what the server receives.
-        map.put("imei", MCHConstant.getInstance().getImei());  //手机IMEI
-        map.put("gps_adid", MCHConstant.getInstance().getAdid());
-        map.put("device_type", MCHConstant.getInstance().getDevice_type());  //手机型号
-        map.put("os_version", MCHConstant.getInstance().getOs_version());//手机系统版本
-        map.put("network", MCHConstant.getInstance().getNetwork());
-        map.put("opflag", MCHConstant.getInstance().getOpflag());
-        map.put("osdesc", MCHConstant.getInstance().getOsdesc());
-        map.put("imei", MCHConstant.getInstance().getTrueImeiId());
-        map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
-        map.put("android_id", MCHConstant.getInstance().getAndroidId());
+        // The fields are read at send time, so the user id must already be set on
+        // PersonalCenterModel when post runs.
+        Map<String, String> map = buildParamMap();
         // The body string is built before RequestParams is created, so any failure in
         // RequestParamUtil happens before any request object exists.
         String postString = RequestParamUtil.getRequestParamString(map);
@@ -89,5 +75,44 @@
 
     }
 
+    /**
+     * Returns the form fields sent for the current order number, keyed by field name. A new map is
+     * built on every call, so MCHConstant and PersonalCenterModel are read at that moment.
+     */
+    public Map<String, String> buildParamMap() {
+        // The keys are inserted in the same order post has always used.
+        Map<String, String> map = new HashMap<String ,String>();
+        // out_trade_no is the order number given to the constructor or to setOrderPayNum.
+        map.put("out_trade_no", orderPayNum);
+        map.put("client", "1");
+        map.put("game_id",  MCHConstant.getInstance().getGameId());
+        map.put("game_name", MCHConstant.getInstance().getGameName());
+        map.put("promote_id", MCHConstant.getInstance().getPromoteId());
+        map.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
+        map.put("is_test", MCHConstant.getInstance().getIsTest());
+        map.put("version", MCHConstant.getInstance().getVersion());
+        // The user id is read when the map is built, so it must already be set on
+        // PersonalCenterModel by then.
+        map.put("user_id", PersonalCenterModel.getInstance().getUserId());
+        map.put("game_ver", MCHConstant.getInstance().getGame_ver());  //手机游戏版本
+        // imei and gps_adid carry the true device ids, which are what the server receives.
+        map.put("imei", MCHConstant.getInstance().getTrueImeiId());  //手机IMEI
+        map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
+        map.put("device_type", MCHConstant.getInstance().getDevice_type());  //手机型号
+        map.put("os_version", MCHConstant.getInstance().getOs_version());//手机系统版本
+        map.put("network", MCHConstant.getInstance().getNetwork());
+        map.put("opflag", MCHConstant.getInstance().getOpflag());
+        map.put("osdesc", MCHConstant.getInstance().getOsdesc());
+        map.put("android_id", MCHConstant.getInstance().getAndroidId());
+        return map;
+    }
+
+    /**
+     * Returns the form body that post would send right now, without sending a request.
+     */
+    public String buildPostString() {
+        return RequestParamUtil.getRequestParamString(buildParamMap());
+    }
+
 
 }
